The bet tests repeat the same literals and call shapes throughout. The signed-in phone number is typed out in every balance check. The "Morning Star" market and the "Single Digit" game name are spelled inline, including inside the expected saved game name. Every game screen is started by naming its class twice, once for the start and once for the intent. A typo in any copy, or a screen class that differs between the two, would silently test the wrong thing. The tests should state each of these facts once and keep every check exactly as strict as it is now.

The test class drives the market and starline bid screens through a small set of helpers. The `game` helper builds an intent for a given screen class and puts three extras on it: the game name, hard-coded as "Single Digit", plus the market and the gameType passed in. Each test then hands that intent to `start`, which is presumably a generic helper in the support base class that returns the launched activity typed as the class it was given.

The repetition shows up in three forms. The first is the start call. Every game screen is opened as `start(PlayingActivity.class, game(PlayingActivity.class, ...))` or the starline equivalent. The class literal appears twice, and nothing ties the two copies together. If someone copies a line and changes only one of them, they can start one activity type with an intent addressed to another. That would still compile and could test something quite different from what the line appears to say. This happens five times across four tests.

The second form is the phone number "9876543210". It is written out in every `Backend.balanceOf` call: three times in the market test and once in the starline test. It is the account that `signIn` probably seeds, and it is the only account these tests ever look at. A reader has to compare the digits by eye to confirm that all four checks query the same user.

The third form is the market and game name strings. "Morning Star" is passed to `game` four times and to `Backend.declareResult` once. The expected saved game name is the literal "Morning Star Single Digit". That literal only stays correct because it happens to be the market literal, a space, and the name literal inside `game`. If either source changed, the expected string would have to be found and edited separately. Nothing in the code shows that it is derived from the other two.

My plan is to give each of these facts one home at the top of the class. A `PHONE` constant holds the seeded account. `MORNING_STAR` holds the market used by the playing-screen tests. `GAME_NAME` holds the value `game` puts in the "name" extra. The expected saved game name then becomes `MORNING_STAR + " " + GAME_NAME`. That evaluates to exactly "Morning Star Single Digit", so the assertion is as strict as before, and it now says how the value is made up.

For the double class literal I am adding a `play` helper that takes the screen class once, with the market and gameType, and returns `start(screen, game(screen, market, gameType))`. It is generic in `T extends android.app.Activity`, the same bound the `bid` helper already uses as its parameter type. Because `play` returns `T`, `PlayingActivity playing = play(PlayingActivity.class, MORNING_STAR, "1")` needs no cast. I keep `game` as it is, with the same signature and the same extras, because `play` builds on it. The only change inside `game` is that it reads `GAME_NAME`. Its comment named "Single Digit" explicitly, so I am rewording that comment to refer to the shared game name and keep it accurate.

I considered going further and changing `game` to take only market and gameType and start the screen itself. That would mix two jobs: building an intent and launching an activity. It would also leave no way to build a game intent without starting it. A separate `play` helper keeps `game` usable on its own and puts the launching in one obvious place.

For the balance checks I am adding `assertBalance(int expected)`, which calls `assertEquals(expected, Backend.balanceOf(PHONE))`. I chose an assertion helper rather than a `balance()` getter because the getter would need a return type, and I would have to guess whether `balanceOf` returns an int or a long. The assertion helper passes the same int expected value into the same `assertEquals` call the tests make today, so overload resolution is unchanged whatever `balanceOf` returns. Take the first check after proceed as an example. Today it is `assertEquals(50, Backend.balanceOf("9876543210"))`. Afterwards it is `assertBalance(50)`, which runs `assertEquals(50, Backend.balanceOf("9876543210"))`: the same comparison with the same arguments. The final winnings check works the same way. `assertBalance(335)` still asserts 335 against the same account, so the comment explaining 50 + 285 stays true as written.

The starline test needs some care. Its market is a slot time, "10:00 AM", not the market constant, so only the class duplication and the balance check change there: `play(SLBPActivity.class, "10:00 AM", "1")` and `assertBalance(60)`. The half sangam test opens two playing screens with gameTypes "6" and "1", both on Morning Star. Both calls become `play` calls with `MORNING_STAR`, and the hint assertions stay as they are. The expired session test also opens a playing screen on Morning Star with the stale token. It becomes `play(PlayingActivity.class, MORNING_STAR, "1")` and then does exactly what it did before.

`Backend.declareResult` has to use the same market that the bids were placed on. Otherwise the 30-point bid on 5 would not win and the balance would not reach 335. With `MORNING_STAR` used both in `play` and in `declareResult`, that coupling is now explicit in the code, where before it depended on two literals matching.

I am deliberately not touching the `bid` helper, the `history` helper, the history type strings "100", "200" and "300", or the refresh listener call. The history types each appear once with different values, and the refresh listener is used once. Folding any of those into helpers would not remove repetition; it would only move code around. The click on proceed is a single line each time, and it sits at the points where the tests want to show that the bid is sent, so I am leaving it inline too.

No assertion is dropped or loosened. Every expected value stays literal at its call site: 2, 0, 50, 1, 335 and 60 for the counts and balances, and all the toast texts and hint texts. Only the account lookup and the way the screens are launched move into helpers. The one expected string that changes form, the saved game name, keeps the same value. The header comment still describes the class accurately, since `Backend.balanceOf` is still what the balance checks read, now through one helper.

To confirm the refactor, I need every test to pass unchanged with the same counts. In particular, the market test should still see two items in `bidAdapter` before proceed, 50 after it, "Insufficient balance" on the 80-point bid, one win after the declared result, and 335 at the end. I should also check that `start(Class, Intent)` in the support class is generic the way the existing assignments suggest. If it instead returned a plain Activity, the current typed assignments would not compile either, so that is very likely the case.

@@ -34,10 +34,24 @@
 public class BetsTest extends AppTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The account signIn seeds; every balance check reads this user's balance from the backend.
+    private static final String PHONE = "9876543210";
+    private static final String MORNING_STAR = "Morning Star";
+    private static final String GAME_NAME = "Single Digit";
+
     private Intent game(Class<?> screen, String market, String gameType) {
-        // Every game intent carries the name Single Digit; the market and gameType vary per test,
+        // Every game intent carries GAME_NAME as its name; the market and gameType vary per test,
         // and the screens read all three as extras.
-        return new Intent(context, screen).putExtra("name", "Single Digit").putExtra("market", market).putExtra("gameType", gameType);
+        return new Intent(context, screen).putExtra("name", GAME_NAME).putExtra("market", market).putExtra("gameType", gameType);
+    }
+
+    private <T extends android.app.Activity> T play(Class<T> screen, String market, String gameType) {
+        // The intent is built for the same class that is started, so the two cannot disagree.
+        return start(screen, game(screen, market, gameType));
+    }
+
+    private static void assertBalance(int expected) {
+        assertEquals(expected, Backend.balanceOf(PHONE));
     }
 
     private static void bid(android.app.Activity screen, String digit, String points) {
@@ -56,7 +70,7 @@
     public void marketBidsArePlacedRefusedAndListed() {
         // Starts with 100 points; bids of 30 and 20 leave 50 after proceed.
         signIn(100);
-        PlayingActivity playing = start(PlayingActivity.class, game(PlayingActivity.class, "Morning Star", "1"));
+        PlayingActivity playing = play(PlayingActivity.class, MORNING_STAR, "1");
         bid(playing, "5", "30");
         bid(playing, "7", "20");
         assertEquals(2, playing.bidAdapter.getItemCount());
@@ -67,8 +81,8 @@
         // joins the market with the game name.
         assertEquals(0, playing.bidAdapter.getItemCount());
         assertFalse(shown(playing.bidListLayout));
-        assertEquals(50, Backend.balanceOf("9876543210"));
-        assertEquals("Morning Star Single Digit", AppPrefs.getString(context, "gameName"));
+        assertBalance(50);
+        assertEquals(MORNING_STAR + " " + GAME_NAME, AppPrefs.getString(context, "gameName"));
 
         // An 80-point bid is more than the remaining 50, so it is refused, the balance stays at 50
         // and the unsent bid stays in the list.
@@ -76,7 +90,7 @@
         click(playing, R.id.proceed);
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals(1, playing.bidList.size());
-        assertEquals(50, Backend.balanceOf("9876543210"));
+        assertBalance(50);
 
         // Type 100 lists the two placed bids, while type 300, and type 200 before any result, show
         // their empty views.
@@ -86,7 +100,7 @@
         assertTrue(shown(wins.emptyView));
         // Declaring 5 as the result makes the 30-point bid on 5 a win; the refresh listener is
         // called directly instead of swiping, and settle then waits for the reload.
-        Backend.declareResult("Morning Star", "5");
+        Backend.declareResult(MORNING_STAR, "5");
         new app.callbacks.WonHistoryRefreshListener(wins).onRefresh();
         settle();
         assertEquals(1, wins.historyList.size());
@@ -94,19 +108,19 @@
         assertFalse(wins.swipeRefresh.isRefreshing());
         // 50 + 285 = 335, where 285 is 30 × 95 / 10, which matches the 10-95 rate the rates test
         // reads.
-        assertEquals(335, Backend.balanceOf("9876543210"));
+        assertBalance(335);
     }
 
     @Test
     public void halfSangamHintFollowsSession() {
         signIn(0);
         // For gameType 6 the hint changes when the close session is chosen.
-        PlayingActivity halfSangam = start(PlayingActivity.class, game(PlayingActivity.class, "Morning Star", "6"));
+        PlayingActivity halfSangam = play(PlayingActivity.class, MORNING_STAR, "6");
         assertEquals("Open digit - close panna", halfSangam.digitInput.getHint().toString());
         halfSangam.sessionGroup.check(R.id.closeRadio);
         assertEquals("Open panna - close digit", halfSangam.digitInput.getHint().toString());
         // For gameType 1 the hint stays Digit whatever the session.
-        PlayingActivity single = start(PlayingActivity.class, game(PlayingActivity.class, "Morning Star", "1"));
+        PlayingActivity single = play(PlayingActivity.class, MORNING_STAR, "1");
         single.sessionGroup.check(R.id.closeRadio);
         assertEquals("Digit", single.digitInput.getHint().toString());
     }
@@ -115,12 +129,12 @@
     public void starlineBidIsPlaced() {
         signIn(100);
         // The starline screen takes a slot time as its market; spending 40 of 100 leaves 60.
-        SLBPActivity starline = start(SLBPActivity.class, game(SLBPActivity.class, "10:00 AM", "1"));
+        SLBPActivity starline = play(SLBPActivity.class, "10:00 AM", "1");
         bid(starline, "3", "40");
         click(starline, R.id.proceed);
         assertTrue(starline.successDialog.isShowing());
         assertEquals(0, starline.bidList.size());
-        assertEquals(60, Backend.balanceOf("9876543210"));
+        assertBalance(60);
     }
 
     @Test
@@ -140,7 +154,7 @@
         // The backend never issued this token, so it rejects the bid; the user is sent to sign-in
         // and the playing screen finishes.
         AppPrefs.saveToken(context, "stale");
-        PlayingActivity playing = start(PlayingActivity.class, game(PlayingActivity.class, "Morning Star", "1"));
+        PlayingActivity playing = play(PlayingActivity.class, MORNING_STAR, "1");
         bid(playing, "5", "10");
         click(playing, R.id.proceed);
         next(playing, SignInActivity.class);
